The audit log sender is one long method in which building the request body, filling in the sync details for Mixpanel, handling the server response and updating `Common.pushAuditLog` are all nested inline. The endpoint name is spelled out twice. The same flag-update statement is repeated in three branches. This makes the one-record-at-a-time flow hard to follow and easy to break when one copy changes. The sending path should read as a short sequence of clearly separated steps. Payload format, status rules, flag values and request behaviour must stay exactly as they are today.

Today `sendLog` does all its work in one nested block. When a log is waiting and driver details exist, it builds a `JSONObject` whose `data` field joins the log, the driver's `userId` and the stored uuid with `#`. It then fills the shared `jsonObject` field with `httpMethod`, `queryParameters`, `url` and `APIName`. It creates a `JsonObjectRequest` with two inline lambdas and queues it under `methodName`. The success lambda runs about twenty lines and contains its own try blocks. Reading the method means holding four concerns in mind at once, inside two levels of `if` and two lambdas.

There is real duplication as well as length. The literal `"saveAuditLogs"` appears once to build the URL and once as the `APIName` reported to Mixpanel. If someone renames the endpoint in one place, the analytics silently report the old name. The statement `Common.pushAuditLog = CommonKt.Companion.updateSyncStat(Common.pushAuditLog, ...)` appears three times: with `"true"` in the success lambda, with `"true"` in the error lambda, and with `"empty"` in the else branch. Each copy repeats the read-modify-write of the shared flag, so a future change to how the flag is updated would have to be made three times.

My approach is to extract, not redesign. A private static final constant holds the endpoint name, and both the URL and `APIName` use it. A small private `updatePushState(String state)` method does the single assignment to `Common.pushAuditLog`, and all three branches call it with the same values they pass today. The body construction moves into `buildRequestBody(String log)`, which returns the object. The four puts on `jsonObject` move into `prepareSyncInfo(String url)`. The success callback becomes a private method, `onAuditLogResponse(JSONObject response)`, passed to the request as a method reference. Volley's `Response.Listener<JSONObject>` has a single `onResponse(JSONObject)` method, so `this::onAuditLogResponse` fits it directly.

The error lambda stays inline, because it only sets the flag. I keep its comment that this path does not call `pushNextAuditLog`, since that is the fact a reader most needs at that spot. Leaving it as a one-line lambda next to the method reference keeps the asymmetry between the two callbacks obvious: success chains to the next record, failure stops the chain.

I also considered flattening `sendLog` with early returns, for example returning as soon as `log` is null. I reject that, because the method always ends with the `LOG_EXIT` line. Early returns would either skip that line or force it to be duplicated, which works against the purpose. The `if (log != null)` and the driver-details check therefore stay where they are. The comment saying that missing driver details leave `Common.pushAuditLog` unchanged is still accurate. `methodName` stays computed inside `sendLog` and is still used for the `Log.d` line, for tagging the queued request and for the exit log. None of the new helpers depend on it.

Inside `buildRequestBody` I replace the `StringBuilder` with plain string concatenation. For `String.valueOf`-style conversion of a long and of whatever the preference manager returns, concatenation and `append` produce identical text. Failure behaviour is also the same. If `getLong("userId")` throws, the exception escapes before `object.put("data", ...)` runs in both versions. `ErrorLog.mErrorLog(e)` records it, and the object goes out without a `data` field. The comment describing the payload format moves with the code into the helper's doc comment and keeps its example.

`prepareSyncInfo` keeps writing to the `jsonObject` field, not to a local. The field's doc comment says it is kept across calls and shared with the response callback, which adds `syncSuccess` and `syncError` before calling `MixpanelEvents.setSyncToServer`. Since `onAuditLogResponse` is an instance method, it reads the same field, so that comment stays true. Turning the field into a per-request local would change what Mixpanel receives, because keys currently persist between calls. That is a behavioural change, not a refactor, so I leave it.

The order of side effects has to stay the same, and it does. On the success path the order is: put the sync result keys, call `MixpanelEvents.setSyncToServer`, decide the status, call `auditDbHandler.updateSyncStat`, set the flag to `"true"`, then call `appController.pushNextAuditLog()`. In `onAuditLogResponse` the try block and the two trailing statements appear in exactly that order. The comment that a missing `id` skips the row update but still sets the flag and pushes the next record stays inside it and remains correct: the `JSONException` from `getLong("id")` is caught before the trailing statements.

The status rule is unchanged. `response.has("code") && response.getInt("code") == 200` selects `"complete"`, and anything else selects `"error"`. I copy that condition exactly, with its comment.

Here are two worked examples. First, a pending log `"abc"`, driver `userId` 42, no stored uuid, and a response `{"code":200,"id":7}`. Today the body is `{"data":"abc#42#-"}`, the row with id 7 is marked `"complete"`, the flag becomes `"true"`, and the next record is pushed. With the new code, `buildRequestBody("abc")` returns the same `{"data":"abc#42#-"}`, and `onAuditLogResponse` performs the same update, flag change and push. Second, a response `{"code":500}` with no id. Both versions put `syncSuccess` true, call Mixpanel, compute `"error"`, throw on `getLong("id")`, log the exception, then set the flag to `"true"` and push the next record.

The remaining branches are just as direct. When `auditDbHandler.getLog()` returns null, the else branch now calls `updatePushState("empty")`, which performs the same assignment as before. When Volley reports an error, the lambda calls `updatePushState("true")` and does not push further, exactly as now. `Common.pushLastAuditLog` is still stamped before the null check, because that statement is untouched.

Nothing outside this class sees a difference. `AppController` only constructs `AuditApi` with itself and calls `sendLog()`, and both signatures stay the same. All new members are private. The endpoint path, the request method, the body format, the flag values and the Mixpanel keys are byte-for-byte what they were, so neither the server nor saved data is affected. No imports change: `StringBuilder` needs none, and every other type used is already imported.

A test for this class should pin down the observable contract, not the structure. Pin the body string for a known log, user and missing uuid, and the body without `data` when `userId` is absent. Check that `"complete"` is recorded only for code 200. Check that a response without `id` still sets the flag to `"true"` and calls `pushNextAuditLog`. Check that the error listener sets `"true"` without calling it. Check that a null log sets `"empty"`. Finally, check that `APIName` and the URL suffix agree.

@@ -25,6 +25,9 @@
 
 public class AuditApi {
 
+    /** Endpoint name, used both in the request URL and as the APIName reported to Mixpanel. */
+    private static final String API_NAME = "saveAuditLogs";
+
     private final AuditDbHandler auditDbHandler;
     private final AppController appController;
     /**
@@ -50,78 +53,90 @@
         // is waiting.
         Common.pushLastAuditLog = System.currentTimeMillis();
         if (log != null) {
-            String url = Configurations.API_PATH + "saveAuditLogs";
+            String url = Configurations.API_PATH + API_NAME;
             Log.d(Common.LOG_TAG, methodName + "-->Old Request: " + log);
 
             // Without driver details nothing is sent and Common.pushAuditLog is left unchanged.
             if (appController.getDriverDetails() != null) {
-                JSONObject object = new JSONObject();
+                JSONObject object = buildRequestBody(log);
 
-                try {
-                    // The payload is log#userId#uuid; for example, log "abc", user 42 and no
-                    // stored uuid give "abc#42#-". If userId is missing, the JSONException is
-                    // logged and the request is sent without data.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(log);
-                    sb.append("#");
-                    sb.append(appController.getDriverDetails().getLong("userId"));
-                    sb.append("#");
-                    sb.append(appController.getPrefManager().get("uuid", "-"));
-                    object.put("data", sb.toString());
-                } catch (JSONException e) {
-                    ErrorLog.mErrorLog(e);
-                }
-
-                try {
-                    jsonObject.put("httpMethod", 1);
-                    jsonObject.put("queryParameters", "");
-                    jsonObject.put("url", url);
-                    jsonObject.put("APIName", "saveAuditLogs");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                prepareSyncInfo(url);
 
                 JsonObjectRequest auditLogObjectRequest = new JsonObjectRequest(Request.Method.POST,
-                        url, object, response -> {
-                    try {
-                        jsonObject.put("syncSuccess", true);
-                        jsonObject.put("syncError", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        MixpanelEvents.setSyncToServer(jsonObject);
-                        String status;
-                        // Only a code of exactly 200 counts as complete; a missing code or any
-                        // other value marks the row as error.
-                        if (response.has("code") && response.getInt("code") == 200) {
-                            status = "complete";
-                        } else {
-                            status = "error";
-                        }
-                        // If the response has no id, the row is not updated, but the flag update
-                        // and the next push below still run.
-                        auditDbHandler.updateSyncStat(response.getLong("id"), status);
-                    } catch (JSONException e) {
-                        ErrorLog.mErrorLog(e);
-                    }
-                    Common.pushAuditLog = CommonKt.Companion.updateSyncStat(Common.pushAuditLog, "true");
-                    appController.pushNextAuditLog();
-
-                }, error -> {
+                        url, object, this::onAuditLogResponse, error -> {
                     // The error path does not call pushNextAuditLog, so no further record is sent
                     // from here.
-                    Common.pushAuditLog = CommonKt.Companion.updateSyncStat(Common.pushAuditLog, "true");
-
+                    updatePushState("true");
                 });
                 appController.addToRequestQueue(auditLogObjectRequest, methodName);
             }
         } else {
-            Common.pushAuditLog = CommonKt.Companion.updateSyncStat(Common.pushAuditLog, "empty");
+            updatePushState("empty");
 
         }
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + "AuditApi - " + methodName);
     }
 
+    /**
+     * Builds the request body whose "data" field is log#userId#uuid; for example, log "abc",
+     * user 42 and no stored uuid give "abc#42#-". If userId is missing, the JSONException is
+     * logged and the body is returned without data.
+     */
+    private JSONObject buildRequestBody(String log) {
+        JSONObject object = new JSONObject();
+        try {
+            String data = log
+                    + "#" + appController.getDriverDetails().getLong("userId")
+                    + "#" + appController.getPrefManager().get("uuid", "-");
+            object.put("data", data);
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+        }
+        return object;
+    }
+
+    /** Records the request details that the response callback reports to MixpanelEvents. */
+    private void prepareSyncInfo(String url) {
+        try {
+            jsonObject.put("httpMethod", 1);
+            jsonObject.put("queryParameters", "");
+            jsonObject.put("url", url);
+            jsonObject.put("APIName", API_NAME);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    private void onAuditLogResponse(JSONObject response) {
+        try {
+            jsonObject.put("syncSuccess", true);
+            jsonObject.put("syncError", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            MixpanelEvents.setSyncToServer(jsonObject);
+            String status;
+            // Only a code of exactly 200 counts as complete; a missing code or any
+            // other value marks the row as error.
+            if (response.has("code") && response.getInt("code") == 200) {
+                status = "complete";
+            } else {
+                status = "error";
+            }
+            // If the response has no id, the row is not updated, but the flag update
+            // and the next push below still run.
+            auditDbHandler.updateSyncStat(response.getLong("id"), status);
+        } catch (JSONException e) {
+            ErrorLog.mErrorLog(e);
+        }
+        updatePushState("true");
+        appController.pushNextAuditLog();
+    }
+
+    private void updatePushState(String state) {
+        Common.pushAuditLog = CommonKt.Companion.updateSyncStat(Common.pushAuditLog, state);
+    }
+
 }
